A page that is switched off for the site map takes everything beneath it out of the map as well. That hurts sites that use a page purely as a grouping node: the author wants no row for the group, but its visible pages should still be reachable from the map. Please offer an optional setting on the site map tag proxy that keeps those pages and shows them in the place of the hidden one, also when the hidden page is the home page. The depth limit should count the rows as shown. Maps that do not ask for this must stay as they are.

The map is built by createSiteMapPage, which makes a bean for a page and then walks that page's children, calling itself with depth + 1 for each. A child that comes back as null is simply not added to its parent. By the comment on the method, null is the answer both for a page whose site map flag is off and for one at or beyond the depth limit.

The cause of the problem is that one null stands for two different wishes. For a page past the limit, dropping the subtree is right, since everything below it is deeper still. For a hidden page it is only one possible reading: the author has said that this page should have no row, and has said nothing about its children, which carry flags of their own. Those flags are never looked at today, because the walk stops at the hidden parent.

Some sites probably rely on the present reading and hide a whole section by switching off its top page. So I can't just change the meaning of the flag. It has to be a choice that is off by default, and I'll call it promoteChildren. The visualizer calls setLevel, setImage and setStyleMap and then doEndTag, so it never touches the new setting and gets the same map as now.

The setter takes a String, as setLevel does, because the values most likely come from tag attributes. I parse it with Boolean.valueOf, which gives true for "true" in any letter case and false for everything else, null included. An attribute that is absent therefore leaves the option off and needs no special handling. That is gentler than setLevel, which throws on text that isn't a number, but for an on/off choice a quiet "off" is the natural fallback.

For the walk itself, I move the child loop out of createSiteMapPage into collectChildren, which fills a list of beans. When promotion is on and a child is hidden, it calls itself on that child and collects into the same list; otherwise it asks createSiteMapPage for a bean and keeps it if there is one. Nested hidden pages need nothing extra, since each one passes the search on to its own children. The pages also land exactly where the hidden page would have stood among its siblings, because the list is filled in walking order.

I considered having createSiteMapPage return a list instead of one bean, but then the ordinary case, one page and one bean, would have to be unwrapped everywhere. I also considered giving the hidden page a bean with no title, so that the tree shape survives. That would probably still produce an empty row, and it would use up a level of depth for something the reader never sees. A separate collecting method leaves the existing contract alone: one page in, one bean or null out.

Depth needs a decision. Either a promoted page keeps its depth in the site structure, or it takes the depth of the page it replaces. I choose the second, so collectChildren passes depth on unchanged when it steps through a hidden page. The limit is there to bound what the reader sees, and the style keys are described as one per rendered row, so counting invisible levels would make the map look cut off for no apparent reason. The comment on level has to say this, because it describes the limit purely in terms of the home page and its children.

Take a level of 2 and a visible home page with one child, Products, which is hidden. Products has the visible children Printers and Scanners, and Printers has a visible child Drivers. Under the present lines Products yields null and the map is the home page alone. With promotion on, Products is stepped through at depth 1, so Printers and Scanners become children of the home bean at depth 1, while Drivers is tried at depth 2 and is left out by the limit. With promotion off the result is still the home page alone.

The home page is the awkward case. If it is hidden there is no root bean to attach anything to, since createSiteMapPage gives null for it. So doEndTag handles that before building a root: when promotion is on and the home page is hidden, it collects the children starting at depth 0 and joins the HTML of each in order. With a hidden home page, level 0 and visible children About and Contact, the result is the fragment for About followed by the one for Contact. If nothing visible lies below, it is an empty string. With promotion off a hidden home page goes down the same path as now; I leave that alone, as it is a separate question.

Joining fragments assumes that each bean renders something that stands on its own. That is probably so, because the root bean does exactly that in the normal case, but SiteMapPage should be checked for anything that assumes a single root per page, and for whether it takes the row style from a bean's position in the tree.

In the ordinary case the move into a list changes only when the beans are attached: all children of a page are built first and then added, in the same order as before. The parent bean has its title, link, image and styles set before either step. The iterator cast and the cast to PageModel move over unchanged, so the walk makes the same assumptions about the site model.

Tests should pin down four things: that with the setting untouched a hidden page still removes its subtree; that with it on, children of a hidden page appear in its position, through two hidden levels in a row as well; that the limit counts shown depth, as in the Products example; and that a hidden home page gives its children's fragments in order. The tag itself still has to hand its attribute to the new setter before authors can use this, which is a follow-up for the visualizer.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML site map that starts at the home page of the requested page. doEndTag loads the
  * site through SiteManagerUtil, and createSiteMapPage copies the page tree into SiteMapPage beans
- * recursively, honouring each page's site map flag and the depth limit. The root bean then renders
- * itself using the shared styleMap.
+ * recursively, honouring each page's site map flag and the depth limit. The children of a hidden
+ * page are dropped with it, or take its place if promoteChildren is set. The root bean then renders
+ * itself using the shared styleMap; if a hidden home page is replaced by its children, each of them
+ * renders itself instead.
  */
 package com.ibm.etools.siteedit.sitetags.core;
 
@@ -11,6 +13,9 @@
 import com.ibm.etools.siteedit.site.model.SiteComponentIterator;
 import com.ibm.etools.siteedit.site.model.SiteManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SiteMapTagProxy {
@@ -26,9 +31,15 @@
 	private String image = "";
 	/**
 	 * Maximum depth to include, with 0 meaning unlimited; e.g. 2 keeps the home page at depth 0
-	 * and its children at depth 1, and drops anything deeper.
+	 * and its children at depth 1, and drops anything deeper. A promoted page counts at the depth
+	 * of the hidden page it replaces.
 	 */
 	private int level = 0;
+	/**
+	 * Whether the children of a page that is hidden from the site map are shown in its place.
+	 * If false, they are hidden together with it.
+	 */
+	private boolean promoteChildren = false;
 	private Map styleMap;
 
 	public SiteMapTagProxy() {
@@ -50,11 +61,29 @@
 		this.level = Integer.parseInt(str);
 	}
 
+	/**
+	 * Only "true", in any letter case, turns promotion on; any other text, or null, turns it off.
+	 */
+	public void setPromoteChildren(String str) {
+		this.promoteChildren = Boolean.valueOf(str).booleanValue();
+	}
+
 	public String doEndTag(String pageFilePath, String src, String base)
 		 throws ParsingException {
 
 		SiteManager manager = SiteManagerUtil.getSiteManager(pageFilePath);
 		PageModel homePage = manager.getHomeOf(removeSlash(src));
+
+		if(promoteChildren && skip(homePage)) {
+			// there is no root bean to hold the promoted pages, so each one renders itself
+			List pageBeans = new ArrayList();
+			collectChildren(homePage, base, 0, pageBeans);
+			StringBuffer html = new StringBuffer();
+			for(Iterator iter = pageBeans.iterator(); iter.hasNext();) {
+				html.append(((SiteMapPage) iter.next()).getHTMLFragment());
+			}
+			return html.toString();
+		}
 
 		SiteMapPage pageBean = 
 			createSiteMapPage(homePage, base, 0);
@@ -70,8 +99,30 @@
 	}
 
 	/**
+	 * Adds a bean to pageBeans for each child of the page that belongs in the site map, in page
+	 * order. The depth is the one at which these children are shown.
+	 */
+	private void collectChildren(PageModel page, String base, int depth, List pageBeans) {
+		SiteComponentIterator siter = (SiteComponentIterator) page.iterator();
+		while(siter.hasNext()) {
+			PageModel childPage = (PageModel) siter.next();
+			if(promoteChildren && skip(childPage)) {
+				// the hidden page takes no row, so its children move up to its depth
+				collectChildren(childPage, base, depth, pageBeans);
+			}
+			else {
+				SiteMapPage childPageBean = createSiteMapPage(childPage, base, depth);
+				if(childPageBean != null) {
+					pageBeans.add(childPageBean);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a page whose site map flag is off or that lies at or beyond the depth
-	 * limit; the caller then omits it, so an excluded page hides its whole subtree.
+	 * limit; the caller then omits it. A page beyond the limit hides its whole subtree, and so
+	 * does a page whose flag is off unless promoteChildren is set.
 	 */
 	private SiteMapPage createSiteMapPage(PageModel page, String base, int depth) {
 		
@@ -89,13 +140,10 @@
 				pageBean.setStyleMap(styleMap);
 				
 				// fill the new bean
-				SiteComponentIterator siter = (SiteComponentIterator) page.iterator();
-				while(siter.hasNext()) {
-					PageModel childPage = (PageModel) siter.next();
-					SiteMapPage childPageBean = createSiteMapPage(childPage, base, depth + 1);
-					if(childPageBean != null) {
-						pageBean.addChild(childPageBean);
-					}
+				List children = new ArrayList();
+				collectChildren(page, base, depth + 1, children);
+				for(Iterator iter = children.iterator(); iter.hasNext();) {
+					pageBean.addChild((SiteMapPage) iter.next());
 				}
 				
 				return pageBean;
